When a library copy visits more than one labelled library node, every one of them is given the same new label and title, and the result library is whichever node came last. Two libraries then become indistinguishable, and the caller may hold the wrong one. Only the first labelled library node should take the new title and become the result. Any other library node should stay as it is. Callers should be able to ask the visitor, through getUnchangedLibraryPaths(), for the paths of the library nodes it left alone, including those with no label. A copy with a single labelled library must behave as it does today.

The visitor exists to give one copied library its new name. For each node of the document library type it asks only whether icm:label is present, and if it is, it writes the new label and title and builds a LibraryImpl from that node. Nothing in that condition remembers that a library has already been renamed. The comment above the construction even says so: each visit replaces the previous result, so the last one visited wins.

That has two consequences when a visit meets several labelled library nodes. The title belongs to one destination library, yet it is stamped on all of them, so their own labels and titles are overwritten. The result then describes the last node, although the visitor is built with a single destination name and LibraryServiceImpl takes getResultLibrary() as the new library version. There is also a quieter gap: a library node with no icm:label is passed over, and the caller gets no sign of which node that was.

Take the title "Web Content" and two library nodes, /libs/one labelled "one" and /libs/two labelled "two", visited in that order. Today both end up with the label "web content" and the title "Web Content", and the result carries the UUID and path of /libs/two. With the new condition /libs/one is renamed and becomes the result, /libs/two keeps the label "two" and its own title, and getUnchangedLibraryPaths() returns a list holding just /libs/two.

I choose the first labelled node rather than the last because keeping the last would mean knowing in advance that no more are coming, or undoing writes already made to earlier nodes. A visitor sees one node at a time, so the first is the only choice it can make without touching anything else. The walk probably goes from the top of the copied tree downwards, in which case the first library node is the copied library itself; that order still has to be checked in the code that drives the visit.

Throwing a RepositoryException on the second library is another option, but it would turn copies that complete today into failures over something the visitor can simply leave alone. Inventing a distinct title for each further library would be worse, since nobody has asked for those names. Leaving the nodes untouched and reporting their paths keeps the decision with the caller, who can ignore the list or act on it.

The result field already tells me whether a rename has happened, so testing it for null is enough and no separate flag is needed. I keep the assignment exactly where it is, straight after the properties are written and before the capabilities, title and path are filled in. LibraryServiceImpl also puts getResultLibrary() into its collection of failed imports, so moving the assignment to the end could change what it finds there after a failure part of the way through.

Library nodes that fail the condition now go through a small private method that stores the node path and, when FINE is enabled, logs it. This covers both reasons for being left alone: no icm:label, or an earlier library already holding the title. If the only library node is /libs/three and it has no label, the result is still null as now, but the list holds /libs/three, which explains the null. The one new repository call on that route is getPath(), which can throw RepositoryException; visitNode already declares it. Nodes of other types never reach this branch, so they are not recorded.

The accessor returns an unmodifiable view, so a caller cannot disturb the visitor's own record, and it is empty rather than null when nothing was left alone. Existing callers need no change, because the constructor and getResultLibrary() keep their signatures. One difference deserves attention: an instance reused for a second copy would no longer rename anything once it has a result. As the title is fixed in the constructor, one visitor per copy is the sensible use, and LibraryServiceImpl builds its visitor from the destination name.

Tests should pin down four cases: one labelled library gives the same properties and result as before, with an empty list; two labelled libraries leave the second one's label and title intact, return the first and list the second's path; an unlabelled library followed by a labelled one renames the labelled one and lists the other; and a node of another type changes nothing and is not listed. The unlabelled-first case matters most, since it shows that the choice falls on the first library that can be renamed, not simply the first library met.

@@ -4,6 +4,9 @@
 import com.ibm.workplace.wcm.services.library.LibraryImpl;
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,10 @@
    * Stays null until a document library node that already has icm:label is visited.
    */
   private Library m_resultLibrary = null;
+  /**
+   * Paths of the library nodes that were visited but left as they are, in visiting order.
+   */
+  private final List<String> m_unchangedLibraryPaths = new ArrayList<String>();
 
   /**
    * @param libraryTitle
@@ -51,8 +58,10 @@
       if (isLoggable) {
         s_log.log(Level.FINE, "******** visit library node -  name: " + node.getName() + "  uuid: " + node.getUUID());
       }
-      // A library node with no icm:label is left as it is and produces no result library.
-      if (node.hasProperty("icm:label")) {
+      // The new title belongs to one library only, so just the first library node with an
+      // icm:label is renamed. A library node with no icm:label, or one visited after the rename,
+      // is left as it is and only its path is recorded.
+      if (m_resultLibrary == null && node.hasProperty("icm:label")) {
     	// Locale.ENGLISH keeps the lowercased label independent of the default locale. For
     	// example, "Web Content" becomes "web content". A null title throws NullPointerException
     	// here.
@@ -60,8 +69,7 @@
 		node.setProperty("icm:label", newLabel);    	
         node.setProperty("icm:title", m_libraryTitle);
 
-        // If several library nodes qualify, each visit replaces the previous result, so the last
-        // one visited wins.
+        // From here on the result is set, so no later library node is renamed or replaces it.
         m_resultLibrary = new LibraryImpl(node.getUUID(), newLabel, m_libraryTitle);
         m_resultLibrary.setCapabilities(this.getNewCapMap());
         m_resultLibrary.setTitle(m_libraryTitle);
@@ -74,7 +82,26 @@
           s_log.log(Level.FINE, "\tDescription: " + m_resultLibrary.getDescription());
           s_log.log(Level.FINE, "\tLocale:    " + m_resultLibrary.getBaseLocale());
         }
+      } else {
+        recordUnchangedLibrary(node, isLoggable);
       }
+    }
+  }
+
+  /**
+   * Records a library node that is left as it is, either because it has no
+   * icm:label or because an earlier library node already took the new title.
+   * 
+   * @param node
+   *          The library node that is not renamed.
+   * @param isLoggable
+   *          Whether FINE details are logged.
+   */
+  private void recordUnchangedLibrary(Node node, boolean isLoggable) throws RepositoryException {
+    String path = node.getPath();
+    m_unchangedLibraryPaths.add(path);
+    if (isLoggable) {
+      s_log.log(Level.FINE, "Left Library Node unchanged :" + path);
     }
   }
 
@@ -85,4 +112,16 @@
   public Library getResultLibrary() {
     return m_resultLibrary;
   }
+
+  /**
+   * Library nodes are left unchanged when they have no icm:label, or when they
+   * are visited after the library that took the new title.
+   * 
+   * @return a read-only list of the paths of the library nodes that were
+   *         visited but not renamed, in visiting order; empty if there were
+   *         none.
+   */
+  public List<String> getUnchangedLibraryPaths() {
+    return Collections.unmodifiableList(m_unchangedLibraryPaths);
+  }
 }
